The refund list on the holder screen always opens on the last year, from one year before today up to today. Whatever range the user chose last time in the date popup is gone the next time the screen opens. Anyone checking an older period has to pick both calendar dates again on every visit. The screen should open on the last range the user completed. Once a remembered range is in use there must also be a quick way back to the one-year default, without picking two dates by hand. Unusable saved values should quietly fall back to the default.

The range starts as mSTime and mETime. They are computed at the end of initData from a fresh Calendar: the start is the previous year with today's month and day, and the end is today. The month has 1 added and neither month nor day is padded. The only other place that changes them is the dismiss listener of the date popup. When both calendars have a pick, it orders the two picks and writes them back. Then it updates tvStime and tvEtime and asks for the refund list again. Nothing writes the chosen range anywhere, so it lives only as long as the activity. That is the gap: the screen cannot reopen on the range the user was looking at.

The activity already has what it needs to persist a small value. mSps is a SharedPrefUtil on the "user" file. The row click listener uses it with putString followed by commit, and initView reads from it with getString. So I keep the range under two new keys in that same preference file. I write them with the same putString and commit pair, and read them with getString. The keys sit beside the other ProjectConstant_ names as refund_stime and refund_etime. They are new keys, so no existing stored value or server field changes meaning. The request body still carries mSTime and mETime exactly as today, only with possibly different dates in them.

I save in one place only: the dismiss listener, right after the two picks have been parsed, ordered and shown. That is the one moment a range is actually chosen. The code sits inside the try, after both sdf.parse calls have succeeded, so a pick that failed to parse is never stored. A dismissal with only one pick still leaves the old range. It also stores nothing, because the outer check on time[0] and time[1] is untouched.

On the read side, initData first looks for the two saved strings. It uses them only if a small check accepts them. The check wants both strings non-empty, both parseable with sdf, and the start not after the end. I ask for "not after" rather than "before" on purpose. The dismiss listener can produce equal dates, because equal picks fall into its else branch, and a one-day range must come back intact. When the check fails, whether from a missing key, a blank value or a garbled string, initData falls back to the one-year default. The default code moves into its own method so initData and the reset path share it, and the format of the strings stays identical: unpadded, year first, hyphen separated.

The ordering check is slightly defensive, since the listener already orders the picks. But preferences outlive code, and a reversed pair would otherwise send the server a start later than the end. Rejecting it costs a single comparison.

Once a remembered range exists, the default needs to be easy to get back, or the user has to rebuild one year by hand. The date row already has a tap listener that opens the popup. A long press on the same row is the natural place for a reset that needs no new view and no layout change. It restores the computed default and updates both text views. It blanks the two saved keys, so the next visit also opens on the default. A short toast through BToast confirms it, because otherwise nothing in a long press tells the user what happened.

Blanking rather than removing the keys is deliberate. The only preference operations this activity already calls are getString, getPrimitiveString, putString and commit. An empty string is exactly what the validity check treats as "nothing saved", so writing "" is enough.

The reset also has to reload the list, and here there is a timing case. Until the holder request has come back, idUser is still null. The long press can happen while the progress dialog is up, or after the holder request has failed. I only ask for refunds after a reset when idUser is not empty. If the holders arrive later, the holder success path makes its first refund request anyway, and by then it sees the reset mSTime and mETime.

One ordering question is whether restoring the range in initData after getHouseHoldInfoHttp is early enough. It already is today. That request is enqueued on the OkHttp thread, and its result reaches the handler as a message on the main thread. initData finishes long before that message is handled. So the first refund request still sees the restored or default range, just as it now sees the default.

A preference-based approach beats the alternatives nearby. Passing the range through the intent would only help callers that know it, and the caller that opens this screen passes just "ck" and "roomStr". Keeping the range in a static field would survive only while the process lives. Keying the range by idHouse is also possible. But the popup has no per-house meaning, and a single remembered range matches how the popup itself behaves, so I keep one pair of keys.

Take today as 2024-3-5 and no saved keys. Under the present lines and the new ones alike, the screen opens on 2023-3-5 to 2024-3-5. Now the user picks 2022-6-1 in the first calendar and 2022-1-10 in the second. The dismiss listener orders them to 2022-1-10 and 2022-6-1, shows them and reloads. Today that range is forgotten when the activity finishes, and the next visit shows 2023-3-5 to 2024-3-5 again. With the change, both strings are committed under refund_stime and refund_etime, and the next visit opens on 2022-1-10 to 2022-6-1. A long press on the date row then brings back 2023-3-5 to 2024-3-5. It writes "" to both keys and, if a holder is loaded, requests that holder's refunds for the default year.

Now suppose the stored start were "2022-6-1" and the end "2022-1-10". The check rejects the pair because the start is after the end, and the screen opens on the default year instead. An empty or unparseable value is rejected the same way.

Every new call stays with what the file already uses: mSps, sdf, PublicUtils.isEmpty, BToast.showText, Calendar, View listeners and getRefundListInfoHttp. No import is needed. The comment on mSTime and mETime should now say that they are restored from and saved to preferences. The comment on the popup's reload should say that the completed range is also remembered.

A test should pin down several things. A completed two-date choice must leave both keys holding the ordered strings. A fresh start with those keys must show them in tvStime and tvEtime. Equal dates must survive a round trip. A reversed, blank or unparseable pair must fall back to the one-year default. A long press before holders load must not send a refund request with a null idUser, yet it must still reset the text views and blank the keys.

@@ -119,6 +119,11 @@
     private final String ProjectConstant_EXITCODE = "exitcode";
     private final String ProjectConstant_ACCESSTOKENS = "accesstokens";
     private final String ProjectConstant_DEVICECODE = "devicecode";
+    /**
+     * Keys under which the last completed date choice is kept, so the next visit opens on it.
+     */
+    private final String ProjectConstant_REFUND_STIME = "refund_stime"; // 退费查询开始时间
+    private final String ProjectConstant_REFUND_ETIME = "refund_etime"; // 退费查询结束时间
 
     /**
      * Read from DBManager while the activity object is built; both request URLs join them as Http
@@ -184,7 +189,8 @@
     private String getHouseHoldInfoMsg; // 获取户主信息返回状态信息
     /**
      * Kept as unpadded year-month-day strings, sent as stime and etime, and parsed back with sdf
-     * for the date picker.
+     * for the date picker. A completed date choice is saved to preferences and restored by
+     * initData; a long press on the date row returns to the one-year default.
      */
     private String mSTime; // 开始时间
     private String mETime; // 结束时间
@@ -400,6 +406,14 @@
                 showDateChosen();
             }
         });
+        // A long press drops the remembered range and goes back to the last year.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDefaultRange();
+                return true;
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,13 +437,15 @@
             BToast.showText(this, "缺少房屋数据");
         }
 
-        // 默认最近一年退费日期
-        Calendar calendar = Calendar.getInstance();
-        // Default range runs from one year before today to today; Calendar.MONTH counts from 0, so
-        // 1 is added, and month and day are left unpadded, e.g. month index 0 and day 5 end in
-        // "-1-5".
-        mSTime = (calendar.get(Calendar.YEAR) - 1) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        mETime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // 优先使用上次选择的退费日期，否则默认最近一年
+        String savedSTime = mSps.getString(ProjectConstant_REFUND_STIME, "");
+        String savedETime = mSps.getString(ProjectConstant_REFUND_ETIME, "");
+        if (isValidRange(savedSTime, savedETime)) {
+            mSTime = savedSTime;
+            mETime = savedETime;
+        } else {
+            setDefaultRange();
+        }
 
         tvStime.setText(mSTime);
         tvEtime.setText(mETime);
@@ -496,8 +512,9 @@
                         }
                         tvStime.setText(mSTime);
                         tvEtime.setText(mETime);
-                        // A completed choice reloads refunds for the current holder with the new
-                        // range.
+                        // A completed choice is remembered for the next visit and reloads refunds
+                        // for the current holder with the new range.
+                        saveRange(mSTime, mETime);
                         getRefundListInfoHttp();
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -557,6 +574,58 @@
 
     }
 
+
+    /**
+     * 默认最近一年退费日期
+     */
+    private void setDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Default range runs from one year before today to today; Calendar.MONTH counts from 0, so
+        // 1 is added, and month and day are left unpadded, e.g. month index 0 and day 5 end in
+        // "-1-5".
+        mSTime = (calendar.get(Calendar.YEAR) - 1) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        mETime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 校验保存的日期范围：两端都能解析且开始时间不晚于结束时间
+     */
+    private boolean isValidRange(String sTime, String eTime) {
+        if (PublicUtils.isEmpty(sTime) || PublicUtils.isEmpty(eTime)) {
+            return false;
+        }
+        try {
+            return !sdf.parse(sTime).after(sdf.parse(eTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 保存日期范围，空字符串表示没有保存的范围
+     */
+    private void saveRange(String sTime, String eTime) {
+        mSps.putString(ProjectConstant_REFUND_STIME, sTime);
+        mSps.putString(ProjectConstant_REFUND_ETIME, eTime);
+        mSps.commit();
+    }
+
+    /**
+     * 恢复默认最近一年退费日期
+     */
+    private void resetDefaultRange() {
+        setDefaultRange();
+        tvStime.setText(mSTime);
+        tvEtime.setText(mETime);
+        saveRange("", "");
+        BToast.showText(HoldersRefundesListActivity.this, "已恢复默认日期范围");
+        // Before the holders are loaded there is no idUser; the holder success path will request
+        // refunds with the reset range.
+        if (!PublicUtils.isEmpty(idUser)) {
+            getRefundListInfoHttp();
+        }
+    }
 
     /**
      * 获取户主信息接口
